Screens that extend the base fragment only see a location once the fused provider delivers its first update. Until then `currentLocation` stays null, even when the provider already holds a recent fix it could hand over straight away after connecting. Subclasses also have no clean way to learn that a new location has been stored. They must poll the field or override the raw listener callback and remember to call super.

When location permission is granted, the provider's last known fix should be available as soon as the client connects. Subclasses should be told each time the stored location changes.

Today the location flow runs like this. `buildGoogleApiClient` connects a client, `onConnected` calls `startLocationUpdates`, and that method checks three things: the client is connected, a context exists, and `LocationPermissionHelper.hasLocationPermission` passes. If all hold, it calls `requestLocationUpdates` and nothing else. The only place `currentLocation` is ever written is `onLocationChanged`, which stores any non-null fix. So `currentLocation` is null from connection until the first update comes in, and the field's doc comment says exactly that. The fused provider usually already caches a last known location, but the fragment never asks for it. A subclass reading the field right after connecting gets nothing even though a usable fix exists.

The second gap is notification. A subclass that wants to react to a new fix has two options. It can check `currentLocation` whenever it happens to run, or it can override `onLocationChanged` and call super so the base still stores the value. Forgetting super silently breaks the stored field for every other use.

I will fill the field early from the provider's cache. Inside the existing permission-checked branch of `startLocationUpdates`, just before `requestLocationUpdates`, I call `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. Placing it there reuses the permission and connection checks that are already in place. So `getLastLocation` is never reached without the fine location permission, and the existing comment about the missing permission stays true. I considered putting the call in `onConnected`. But `PromoDashboardFragment` overrides `onConnected` and calls super, and the permission check only exists in `startLocationUpdates`. Keeping the call in the method that already guards it is the safer choice.

I only take the cached fix if it helps. It replaces `currentLocation` when the field is null or when the cached fix has a strictly later `getTime()`. This matters after `disconnectGoogleApi` followed by a fresh `buildGoogleApiClient`, as `CreateOrderFragment2` does. The field survives the disconnect, so an older cached value must not overwrite a newer fix the fragment already holds. Live updates in `onLocationChanged` keep their current rule: any non-null location replaces the previous one, with no time comparison. That leaves the existing behaviour for delivered fixes untouched.

For notification, I route both writes through one private setter. It assigns `currentLocation` and then calls a new protected, empty-by-default method that subclasses can override. Both the seeded fix and every delivered fix pass through it, so a subclass hears about each stored value from one place. It never has to touch the listener callback. Subclasses that already override `onLocationChanged` keep working unchanged. If they skip super, they neither store nor get the hook, just as they fail to store today.

Two examples. First, suppose the provider's cache holds a fix with time 1000 and `currentLocation` is null. Today the field stays null after `onConnected` until `onLocationChanged` runs. With the change, the field holds the time-1000 fix and the hook fires once during `onConnected`. Second, after a disconnect and rebuild, suppose `currentLocation` holds a fix with time 5000. A cached fix with time 4000 leaves the field and the hook untouched. A cached fix with time 7000 replaces it and fires the hook. If there is no permission, neither `getLastLocation` nor `requestLocationUpdates` runs, and the field stays as it was in both versions.

A null return from `getLastLocation` is the common case when no fix has ever been obtained. It is simply ignored. The hook may fire inside a subclass's `super.onConnected(bundle)` call, so an override will see it before its own code after super runs. That ordering is reasonable. The field comment and the file header describing the order need updating, because "null until the first fix arrives" now also covers the cached fix, and the header should mention the seeding and the hook.

A test should pin down four things. A cached fix fills a null field and fires the hook exactly once. An older cached fix does not overwrite a newer stored one. Delivered fixes always replace the stored value and fire the hook. Without permission, nothing is read or requested.

@@ -2,8 +2,10 @@
  * Base class for fragments: it inflates the subclass layout and passes the view to onViewReady. It
  * lazily builds the local store and the network client, forwards progress calls to a BaseActivity
  * host, and checks for a stored customer. Location runs in a fixed order: buildGoogleApiClient
- * connects a Play services client, and onConnected calls startLocationUpdates. That asks the fused
- * provider for fixes only when fine location is granted, and onLocationChanged stores each fix.
+ * connects a Play services client, and onConnected calls startLocationUpdates. Only when fine
+ * location is granted, that takes the fused provider's last known fix if it is newer than the
+ * stored one and then asks the provider for fixes, and onLocationChanged stores each fix. Every
+ * stored fix is also passed to onCurrentLocationUpdated for subclasses.
  * disconnectGoogleApi stops the updates and drops the client, so a later build starts over.
  */
 package com.belnono.app.base;
@@ -53,7 +55,9 @@
     private static final long LOCATION_FASTEST_INTERVAL = 30000;
 
     /**
-     * Null until the first fix arrives, so subclasses must check for null before use.
+     * Null until a first fix is known: the provider's last known fix once connected, or the first
+     * delivered update. Subclasses must still check for null before use, and can override
+     * onCurrentLocationUpdated to hear of each new value.
      */
     protected Location currentLocation;
 
@@ -237,6 +241,13 @@
         // it was.
         if (googleApiClient.isConnected() && getContext() != null
                 && LocationPermissionHelper.hasLocationPermission(getContext())) {
+            // The provider's cached fix is taken first, so currentLocation is filled right after
+            // connecting; an older cached fix never replaces a newer one already stored.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && (currentLocation == null
+                    || lastLocation.getTime() > currentLocation.getTime())) {
+                setCurrentLocation(lastLocation);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -266,7 +277,19 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            currentLocation = location;
-        }
+            setCurrentLocation(location);
+        }
+    }
+
+    private void setCurrentLocation(Location location) {
+        currentLocation = location;
+        onCurrentLocationUpdated(location);
+    }
+
+    /**
+     * Called each time currentLocation takes a new fix, whether the provider's last known fix after
+     * connecting or a delivered update. Does nothing by default.
+     */
+    protected void onCurrentLocationUpdated(Location location) {
     }
 }
